The ripple colour of a RippleLayout can only be chosen when the layout is built in code; one inflated from XML stays black. Let callers change the colour at any time, even while the ripple is pulsing, so a marker can change status without being rebuilt.

The constructor taking resId and color is the only one that accepts a colour, and its comment says so: it sets the value before init so that initPaint picks it up, while the other constructors leave the colour black. A layout inflated from XML therefore has no way to a different ripple, and one built in code probably keeps its first colour for life. The callers I know of pass a colour to the constructor, start the animation and later stop it, so a new colour means building a new RippleLayout and starting its pulse again.

I want a public setRippleColor(int color) on the layout itself. Another constructor overload would not help a view that already exists, and reading an XML attribute would fix the inflated case but still freeze the colour afterwards. Restarting the animation to apply a colour is also wrong, because the pulse would visibly jump back to its small start. The paint is shared by the ripple views, so changing its colour once covers all of them, and the animators need no attention.

Setting the paint alone is not enough. Scale and alpha animation can probably reuse a view's recorded drawing without calling onDraw again, so the old colour could linger. Each RippleView child therefore has to be invalidated, using the same child loop and instanceof test that makeRippleViewsVisible already has; the centre image is skipped since its look does not depend on this paint. I also store the value in mRippleColor so the field and the paint agree. Calling the setter before the first start is fine: it does not touch visibility, so hidden ripples stay hidden and show the new colour once they are made visible.

Take a layout from the XML constructor: its ripple is 0xFF000000 today and nothing public alters that. With the setter, setRippleColor(0xFFF30A0A) makes the next draw red, and a later setRippleColor(0xFFFDA214) turns it yellow while isRippleAnimationRunning keeps its value. If the setter is never called, the colour stays black as before. A test should pin down the colour drawn after a call made before starting and one made while running, and that the running state is untouched. The constructor comment needs a small correction, because black becomes only the initial colour there.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Sets the color and center image before init, so initPaint and initCenterView pick them up;
-	 * the other constructors leave mRippleCenterView at 0 and the color black.
+	 * the other constructors leave mRippleCenterView at 0 and the color black until
+	 * setRippleColor changes it.
 	 */
 	public RippleLayout(Context context, int resId, int color) {
 		super(context);
@@ -256,6 +257,24 @@
 		return mRippleSide;
 	}
 
+	/**
+	 * * 设置波纹颜色，动画运行时也可以调用
+	 * 
+	 * @param color
+	 */
+	public void setRippleColor(int color) {
+		mRippleColor = color;
+		// All ripple views draw with this one paint, but each must be told to draw again.
+		mPaint.setColor(mRippleColor);
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childAt = getChildAt(i);
+			if (childAt instanceof RippleView) {
+				childAt.invalidate();
+			}
+		}
+	}
+
 	private void makeRippleViewsVisible() {
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
